The theme test follows the device only one way: in System mode it starts the app at night and stops there. Nothing checks that a later daytime start turns light again, or that Dark chosen while the device is already in night mode survives the return to day. Cover both, and let a test say whether the device is in night mode when it opens or restarts the app.

The end of the theme test chooses System, waits for light status bars, closes the scenario by hand, sets the "+night" qualifier and opens the app again. It then waits for dark bars and checks that the stored mode is SYSTEM. That proves one direction. If System were resolved once at night and then stuck to dark, or if the bars were never set back to light on a later start, the test would still pass.

The second gap is Dark chosen at night. With the device already in night mode, System and Dark most likely look the same on screen, so the bars alone cannot tell whether the choice was kept. Only a later start in day mode separates them: a kept choice gives dark bars, a lost one gives light bars. That start has to be a new one, with the device changed in between.

Both cases need the device mode set just before a launch. I could repeat the close, setQualifiers and open sequence in each place, but restart already closes the old scenario and opens the next one, so the by-hand version only exists because restart has no say over the device. I prefer an optional night argument on open, passed through by restart. It is nullable because leaving it out must mean "leave the device as it is": open() sets no qualifier today, and a plain restart must not quietly put a night device back to day. Changing the mode under a running activity is another route, but it would test configuration handling instead of a new start, and I would have to check how Robolectric delivers it.

With the present helpers, restart(scenario) closes the old activity and calls open(welcomeSeen), whatever mode the device is in. With the new ones that call does the same, since night is null. restart(scenario, night = true) sets "+night" after the close and before the launch, and night = false sets "+notnight" at the same point. The order matters: no old activity is alive when the qualifier changes, and the new one comes up with it in place.

The theme test should then pin dark bars after the night start, light bars after the day start, and SYSTEM still stored at the end. The new case opens at night, picks Dark, and waits until DARK is actually stored before restarting, because the bars may already be dark and so say nothing about whether the write has finished. After the day start it expects the tabs with dark bars, and DARK still stored. I wait for the bars instead of asserting them at once, as the existing lines do, since the stored mode probably arrives a little after launch.

@@ -110,16 +110,21 @@
         rule.onAllNodesWithText(text).onFirst().performClick()
     }
 
-    /** Opens the app (see [launchApp]) and waits for the splash to leave, as a person waits before tapping. */
-    private fun open(welcomeSeen: Boolean = true, city: Int? = null, token: String? = null): ActivityScenario<MainActivity> =
-        launchApp(welcomeSeen, city, token).also { until { !shows("نوبت\u200cیار") } }
-
-    /** Opens the app again after [scenario] is closed, as a new start. */
-    private fun restart(scenario: ActivityScenario<MainActivity>, welcomeSeen: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * Opens the app (see [launchApp]) and waits for the splash to leave, as a person waits before
+     * tapping. [night] first puts the device in night or day mode; null leaves the device as it is.
+     */
+    private fun open(welcomeSeen: Boolean = true, city: Int? = null, token: String? = null, night: Boolean? = null): ActivityScenario<MainActivity> {
+        night?.let { RuntimeEnvironment.setQualifiers(if (it) "+night" else "+notnight") }
+        return launchApp(welcomeSeen, city, token).also { until { !shows("نوبت\u200cیار") } }
+    }
+
+    /** Opens the app again after [scenario] is closed, as a new start, with [night] as in [open]. */
+    private fun restart(scenario: ActivityScenario<MainActivity>, welcomeSeen: Boolean = true, night: Boolean? = null): ActivityScenario<MainActivity> {
         // The old scenario is closed before the new launch, so only one MainActivity is alive at a
         // time.
         scenario.close()
-        return open(welcomeSeen)
+        return open(welcomeSeen, night = night)
     }
 
     /**
@@ -226,12 +231,26 @@
         tap("سیستم")
         until { lightBars(scenario) }
 
-        scenario.close()
-        // Adding the night qualifier before the next start makes the System mode resolve to dark.
-        RuntimeEnvironment.setQualifiers("+night")
-        scenario = open()
+        // The System mode resolves to dark on a start at night, and to light again on a start by day.
+        scenario = restart(scenario, night = true)
         until { shows("کاوش") && !lightBars(scenario) }
+        scenario = restart(scenario, night = false)
+        until { shows("کاوش") && lightBars(scenario) }
         assertEquals(AppThemeMode.SYSTEM, runBlocking { PreferencesManager.themeMode.first() })
+    }
+
+    @Test
+    fun darkChosenAtNightStaysDarkWhenTheDeviceReturnsToDay() {
+        var scenario = open(night = true)
+        tap("پروفایل")
+        tap("تیره")
+        // The bars may be dark already at night, so the stored mode tells when the choice is made.
+        until { runBlocking { PreferencesManager.themeMode.first() } == AppThemeMode.DARK }
+
+        // By day only a kept choice still gives dark bars.
+        scenario = restart(scenario, night = false)
+        until { shows("کاوش") && !lightBars(scenario) }
+        assertEquals(AppThemeMode.DARK, runBlocking { PreferencesManager.themeMode.first() })
     }
 
     @Test
